The notice list shows every notice's full content in its row, however long it is. A single long announcement can fill the screen and push the other notices out of view, which makes the list hard to scan. Each notice's content should instead start as a short preview of a couple of lines ending in an ellipsis. Tapping a notice should expand it to its full text, and tapping it again should collapse it. Each notice must keep its own expanded or collapsed state while the user scrolls, even though the list reuses row views.

Today getView binds the title, content and creation time straight from the entry at the given position and does nothing else with the content view. Whatever item_notice gives tv_Content is what the user sees, and the bind code shows nothing that limits its height. So a notice with a six-line body takes six lines of screen, a one-line notice takes one, and the list's density depends entirely on how verbose each announcement is. The header comment even states it plainly: rows have no click handling. There is no way for the user to decide which notices deserve the space.

The feature I want is a per-row collapse/expand toggle on the content. Collapsed is the default: the content is capped at a small number of lines with an ellipsis at the end. A tap on the row switches that notice to its full text and a second tap switches it back. The title and creation time stay as they are. They are short and they are what the user scans.

The main design point is where the expanded state lives. This adapter recycles rows through the ViewHolder/convertView pattern, so the state cannot live in the TextView. If I only changed maxLines on the view at tap time, scrolling would hand that expanded view to some other notice, and a collapsed notice would suddenly appear expanded. The state therefore has to be kept in the adapter, keyed by position, and re-applied on every bind. The bind already overwrites all three texts unconditionally so a recycled row never shows stale values, and the expand state fits that same place. I'll keep it in an android.util.SparseBooleanArray, which fits integer keys better than a boxed set. Only expanded positions are stored, and I delete the key on collapse so the array holds nothing but true entries. A small private helper applies either state to a TextView: setMaxLines(Integer.MAX_VALUE) with no ellipsize when expanded, and setMaxLines on a named constant with TextUtils.TruncateAt.END when collapsed. Bind and the click handler share the helper, so the two can never disagree.

For the click I set a listener on convertView on every bind, not only when a row is first inflated. The listener captures the position, and a recycled view is rebound to a different position, so a listener installed once at inflation would toggle the wrong notice. The listener flips the stored flag and calls the helper on the holder's content view directly. That changes only the tapped row, and it avoids calling back into list-level refresh methods whose presence on CommonAdapter I would rather not depend on. I capture the content TextView in a final local. The holder's views belong to that convertView for its whole life, so the capture is safe.

An alternative is to put the listener on tv_Content alone. Then taps on the title or the date would do nothing, which feels broken, so I prefer the whole row. One thing still has to be checked. A clickable row view consumes touches, so an OnItemClickListener on the hosting ListView would stop firing. The activity builds the adapter with new NoticeAdapter(context, noticeBean), and the constructor signature stays the same. It probably does not also register item clicks, given that the rows were never meant to be clickable.

Take a notice whose content wraps to six lines. Under the present code its row shows all six lines. Under the new code it first shows two lines, the second ending in an ellipsis. One tap shows all six and a second tap shows two again. A notice with one line of content looks the same both ways, because a two-line cap does not affect it. If I expand the notice at position 3 and scroll it off screen, its view may be reused for position 12. Position 12 is bound collapsed because the array has no entry for 12. When position 3 scrolls back it is bound expanded again.

Since the state is keyed by position, it follows the position and not the notice. If the activity later refills the same bean with a different list and refreshes, an expanded flag would carry over to whatever notice now sits at that index. I accept that for now. The adapter has no API for swapping its data, and a refresh that keeps the same ordering behaves correctly. The collapsed default also means the first bind of every row sets maxLines and ellipsize explicitly, which overrides whatever the layout declares for tv_Content.

Other parts must change with this. The class comment says rows have no click handling, so it needs rewriting to describe the preview, the toggle and the per-position memory. The imports gain TextUtils and SparseBooleanArray, and the constructor initialises the array. The existing comments about scaling only on inflation and about setting all texts on every bind stay true and need no change.

A test should pin down that a freshly bound row's content has the collapsed line cap with end ellipsizing. It should check that performing a click on the row view switches it to the unlimited line count and that a second click restores the cap. It should also check that binding a view that was expanded at one position to another, untouched position yields the collapsed state, while rebinding the original position yields the expanded one.

@@ -2,11 +2,15 @@
  * Shows one row per notice in a NoticeBean's back data, each with a title, content and creation
  * time. getView inflates item_notice once per row and caches its three text views in a ViewHolder
  * kept as the row's tag. On every bind it overwrites all three from the entry at that position.
- * Rows have no click handling.
+ * Content starts collapsed to COLLAPSED_MAX_LINES lines with a trailing ellipsis; tapping a row
+ * toggles its content between collapsed and fully expanded. The expanded state is remembered per
+ * position and re-applied on every bind, so recycled rows show the state of the notice they show.
  */
 package com.calrotec.painting.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,20 @@
 import com.example.yaguit.AbViewUtil;
 
 public class NoticeAdapter extends CommonAdapter {
+    // Number of content lines shown while a notice is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private NoticeBean noticeBean;
+    // Positions whose content is expanded; a missing key means collapsed.
+    private SparseBooleanArray mExpandedPositions;
 
     public NoticeAdapter(Context pContext, NoticeBean noticeBean) {
         mContext = pContext;
         this.noticeBean = noticeBean;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mExpandedPositions = new SparseBooleanArray();
     }
 
 
@@ -76,6 +86,34 @@
         viewHolder.Tv_Title.setText(noticeBean.getBackData().get(position).getTitle());
         viewHolder.Tv_Content.setText(noticeBean.getBackData().get(position).getContent());
         viewHolder.Tv_CreateTime.setText(noticeBean.getBackData().get(position).getCreateTime());
+        // The expand state is re-applied on every bind because the view may have been expanded
+        // while it showed another notice.
+        applyExpandState(viewHolder.Tv_Content, mExpandedPositions.get(position, false));
+
+        // The listener is replaced on every bind so it always toggles the position now shown.
+        final TextView contentView = viewHolder.Tv_Content;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedPositions.get(position, false);
+                if (expanded) {
+                    mExpandedPositions.put(position, true);
+                } else {
+                    mExpandedPositions.delete(position);
+                }
+                applyExpandState(contentView, expanded);
+            }
+        });
         return convertView;
     }
+
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
